The client test harness can only click a widget and type characters into the open screen. Tests cannot press keys such as backspace, enter or escape, cannot drag a control such as a slider or a scrollbar, and cannot turn the mouse wheel over a list. Anything that depends on those inputs cannot be driven from a test today, short of calling the screen's raw event methods by hand. The harness should cover these inputs in the same way it covers clicks: it should find the widget, lay the frame out first, and cope with a screen that closes itself in response.

The harness already describes itself as driving the open screen with the mouse and keyboard, but it only offers two kinds of input. click presses and releases the left button at a point inside a widget. type sends charTyped for each character, with modifiers 0. Its own comment admits the gap: keys such as backspace or escape need a separate keyPressed call, which every test would have to write out against MC.screen directly. Nothing at all covers dragging or the mouse wheel.

Several screens under test probably have inputs that need exactly these. There is a search box that ModulesScreenTest and CategoryScreenTest type into. Clearing or correcting it needs backspace, and submitting it probably needs enter. The screens hold ContainerObjectSelectionList rows, which scroll with the wheel and a scrollbar drag. Any slider in a config row moves under a drag. Closing a screen with escape is a behaviour worth pinning down, and today it cannot be pinned down without going around the harness.

I want three additions: a key press, a drag across a widget, and a wheel turn over a widget. Each should follow the conventions that click set. It draws a frame before reading any position, so rows are laid out. It works from a widget and a fraction of its width rather than raw coordinates. It assumes a press may close the screen and leave MC.screen null.

The point that click aims at is computed inline: getX() plus along times (getWidth() - 1) across, and getY() plus 1 down. Drag and scroll need the same point, so I move that arithmetic into two small private helpers, pointX and pointY. click then calls them. The existing comment about a width of 200 giving getX() + 99.5 stays true, because the formula itself does not change. For a widget at x 50, y 100 and width 200, click with along 0.5 presses and releases at 149.5, 101, exactly as it does now.

The null check after the press is the other piece that click owns and drag now needs as well. I move it into a private release helper, which sends mouseReleased only while a screen is still open. The comment explaining why, that the release may go to a new screen the press opened, moves along with it and is reworded from "click" to "press", since both callers now share it. Behaviour for click stays the same: the same mouseClicked, then the same guarded mouseReleased at the same point with button 0.

drag takes a widget and two fractions, from and to. After drawing a frame, it presses the left button at pointX(widget, from), sends one mouseDragged to pointX(widget, to) with the difference as dragX and 0 as dragY, and releases at the end point. The y stays pointY throughout, so the pointer never leaves the widget's top row. For the same widget at x 50, a drag from 0 to 1 presses at 50, 101, drags to 249 with dragX 199, and releases at 249, 101.

I send the whole move as one drag event rather than interpolating steps. A slider probably sets its value from the absolute mouse position it receives. A selection list's scrollbar probably adds the scaled delta. A single event with the full delta gives both the same end state that many small ones would, and it keeps the expected results easy to compute in a test.

The drag event goes to the screen, not the widget. The screen forwards it to its focused child only if the earlier press made that child focused and marked the screen as dragging. That is the path a real mouse takes, so the test exercises the same routing. If the press closes the screen, the drag is skipped under the same null check that release uses.

scroll takes a widget and an amount. After a frame it sends mouseScrolled at the click point of the widget, with 0 horizontal and amount vertical, and returns whether the screen handled it. I aim at a widget rather than raw coordinates for two reasons. widgets() already dissolves lists into their row children, so a test can name any button in a row and turn the wheel over it, and the enclosing list receives the event because the point lies inside its bounds. It also keeps position reads behind a frame, as click does. I add no coordinate variant: it would either skip the frame or draw two, and nothing needs it yet. The comment notes that a negative amount turns the wheel down, towards the end of a list, which is the usual wheel direction in these lists, though a test should confirm it against the list it scrolls.

key presses and releases one key code with scan code 0 and modifiers 0, the same zero modifiers that type uses. It returns what keyPressed returned, so a test can assert that escape or enter was handled and not ignored. The release goes through the same kind of guard, because escape usually closes the screen and there is then no screen to receive keyReleased. I document the GLFW codes a test is most likely to want, 256 for escape, 257 for enter and 259 for backspace. I do not pull in a key constant class that the harness does not already use, so callers pass the integer code.

I leave type alone apart from its comment, which now points to key instead of telling callers to make their own keyPressed call. Its loop still sends only charTyped to MC.screen, in the same order and with the same arguments, so the search box tests keep getting what they get today. The file header and the class comment also need updating. The header says only click and type feed input and only widget and click draw a frame first, and both statements become false once drag, scroll and key exist.

Edge cases follow from the shared helpers. A drag with from equal to to still presses, sends a drag with dragX 0, and releases, which is what a real click-and-hold without movement does. A drag or scroll over a widget that is scrolled out of view still lands at its computed coordinates, as click already does. Whether the screen reacts then depends on the list's bounds, which is the honest result. key and scroll return the handled flag rather than throwing, so a test decides for itself whether an unhandled input is a failure.

A test should show several things. Backspace through key removes the last typed character from the search box. Escape through key returns true and leaves MC.screen as the parent or null. A drag from 0 to 1 across a slider moves it to its maximum. Scrolling with a negative amount over a row button increases the enclosing list's scroll amount. Clicks should keep landing where they did before, for example on the first row control in ModulesScreenTest.

@@ -3,8 +3,9 @@
  * client side, and only on the first call; the container and folder stay in static fields, so
  * every test class shares one config and one registry. module builds throwaway modules. render
  * draws MC.screen into an off-screen image and records each string drawn. widgets and widget find
- * controls by label, including those inside list rows. click and type feed input to MC.screen.
- * widget and click draw a frame first, so rows are laid out before any position is read.
+ * controls by label, including those inside list rows. click, drag and scroll feed the mouse to
+ * MC.screen, and type and key feed the keyboard. widget, click, drag and scroll draw a frame
+ * first, so rows are laid out before any position is read.
  */
 package com.quatavel;
 
@@ -33,7 +34,7 @@
 
 /**
  * Loads the mod on the client as the example host does, in a temporary game folder, and drives the
- * open screen with the mouse and keyboard.
+ * open screen with clicks, drags, wheel turns, typed text and key presses.
  */
 final class Host {
     static final Minecraft MC = Minecraft.getInstance();
@@ -118,6 +119,31 @@
         return entry.children().stream();
     }
 
+    /**
+     * The x at a fraction of a widget's width: 0 is the left edge and 1 the last column.
+     */
+    private static double pointX(AbstractWidget widget, double along) {
+        return widget.getX() + along * (widget.getWidth() - 1);
+    }
+
+    /**
+     * One pixel under the widget's top edge, so the pointer lands inside it.
+     */
+    private static double pointY(AbstractWidget widget) {
+        return widget.getY() + 1;
+    }
+
+    /**
+     * A press can close the screen and leave MC.screen null, and then the release is skipped.
+     * Otherwise the release goes to whatever screen is open now, which may be a new one the press
+     * opened.
+     */
+    private static void release(double x, double y) {
+        if (MC.screen != null) {
+            MC.screen.mouseReleased(x, y, 0);
+        }
+    }
+
     static AbstractWidget widget(String label) {
         // This method takes the first widget whose message text equals the label exactly, case
         // included. If none matches, the test fails with an AssertionError naming the label.
@@ -138,22 +164,62 @@
         // With a width of 200, along 0.5 gives getX() + 99.5; along 0 hits the left edge and 1 the
         // last column. The y is one pixel under the top edge, so the press lands inside the
         // widget.
-        double x = widget.getX() + along * (widget.getWidth() - 1);
-        double y = widget.getY() + 1;
+        double x = pointX(widget, along);
+        double y = pointY(widget);
         MC.screen.mouseClicked(x, y, 0);
-        // A click can close the screen and leave MC.screen null, and then the release is skipped.
-        // Otherwise the release goes to whatever screen is open now, which may be a new one the
-        // click opened.
+        release(x, y);
+    }
+
+    /**
+     * Presses the left button at the fraction from of a widget's width, drags to the fraction to
+     * and releases there, after a frame has laid the rows out. The pointer stays on the row one
+     * pixel under the top edge, as for click.
+     */
+    static void drag(AbstractWidget widget, double from, double to) {
+        render(0, 0);
+        double start = pointX(widget, from);
+        double end = pointX(widget, to);
+        double y = pointY(widget);
+        MC.screen.mouseClicked(start, y, 0);
+        // The whole move goes in one event with the full distance as dragX. The screen hands it to
+        // the child the press focused, as it does for a real mouse. If the press closed the
+        // screen, there is nothing left to drag on.
         if (MC.screen != null) {
-            MC.screen.mouseReleased(x, y, 0);
-        }
+            MC.screen.mouseDragged(end, y, 0, end - start, 0);
+        }
+        release(end, y);
     }
 
     static void type(String text) {
-        // Only charTyped is sent, with modifiers 0. Keys such as backspace or escape need a
-        // separate keyPressed call.
+        // Only charTyped is sent, with modifiers 0. Keys such as backspace or escape go through
+        // key.
         for (char c : text.toCharArray()) {
             MC.screen.charTyped(c, 0);
         }
     }
+
+    /**
+     * Presses and releases one key, with scan code 0 and modifiers 0, and tells whether the open
+     * screen handled the press. keyCode is a GLFW key code, such as 256 for escape, 257 for enter
+     * or 259 for backspace.
+     */
+    static boolean key(int keyCode) {
+        boolean handled = MC.screen.keyPressed(keyCode, 0, 0);
+        // Escape usually closes the screen, and then there is no screen to release the key on.
+        if (MC.screen != null) {
+            MC.screen.keyReleased(keyCode, 0, 0);
+        }
+        return handled;
+    }
+
+    /**
+     * Turns the mouse wheel by amount over the point where click would press the widget, after a
+     * frame has laid the rows out, and tells whether the screen handled it. A negative amount
+     * turns the wheel down, towards the end of a list. A button in a list row serves as the
+     * target, since the point then lies inside the list that holds the row.
+     */
+    static boolean scroll(AbstractWidget widget, double amount) {
+        render(0, 0);
+        return MC.screen.mouseScrolled(pointX(widget, 0.5), pointY(widget), 0, amount);
+    }
 }
